Loading a reward video suspends until the ad SDK calls back through the listener, and nothing limits that wait. If the network never reports success or failure, the calling coroutine stays suspended for good and the waterfall cannot move on to the next layer.

Callers need a way to give the load an optional upper bound in milliseconds. When the bound passes without a callback, the load should fail with a timeout error. A late SDK callback after that must be harmless. Existing callers that pass no bound must behave exactly as they do today.

Today `invokeSuspend` works like this. In state 0 it builds a `CancellableContinuationImpl` over the intercepted frame and calls `initCancellability()`. It installs a `RewardVideoListener` that holds that continuation, calls `ad.loadAD()`, and then returns whatever `cancellable.getResult()` yields. If that is `COROUTINE_SUSPENDED`, the frame stays parked until the listener resumes it. State 1 restores the saved locals, calls `ResultKt.throwOnFailure(res)`, and returns the result. The only way out of the suspension is the listener. If the SDK drops the request, for example because of a stuck network call or a callback that is never fired, the coroutine never finishes.

The fix has to live here. This class is the only place that owns the continuation and knows the moment the request was sent. Callers could wrap the whole block in a timeout of their own. However, the caller constructs the block directly with `new LoadRewardVideoStatus(ad, info, layer, handler, codeIdModel, null)` and probably drives it as a plain suspend lambda, so a per-load bound that travels with the block is the smaller and more local change. It also keeps the time limit next to the request it measures, rather than around whatever else the caller does.

I add a `timeoutMillis` field and a second constructor that takes it just before the continuation. The existing six-argument constructor stays and delegates with `0L`. That keeps the call above compiling, because the new overload has a different arity, and it gives that call exactly today's behaviour. A value of zero or less means no bound. I also have to carry the field through `create` and `invoke`, since both build a fresh instance from the captured fields. Without that, the bound would silently vanish whenever the lambda is re-created.

For scheduling I use a single shared `ScheduledExecutorService` from `java.util.concurrent`, backed by one daemon thread. The task it runs is tiny: it calls `cancel` with a `TimeoutException` on the pending continuation. A daemon thread means an idle scheduler never keeps the process alive. One shared thread avoids spinning up a thread per ad request. I considered posting onto whatever thread the SDK uses, but the file has no handle to one. The standard executor needs nothing beyond what the JDK provides.

Cancelling with a cause is the right lever, rather than resuming with some sentinel value. I do not know what value type the listener normally resumes with, and inventing a "failed" value could break whatever the caller does with the result. When a `CancellableContinuationImpl` is cancelled with a cause, the frame is resumed with a failure carrying that cause. State 1 then reaches `ResultKt.throwOnFailure(res)`, which rethrows it. That path already exists, so the timeout surfaces as an ordinary exception from the suspend call. Because `TimeoutException` is not a `CancellationException`, the caller sees a real failure and not a silent cancellation. I should still confirm that the provider treats a thrown load as "try the next layer".

Ordering inside state 0 matters. I schedule the timeout only after `ad.loadAD()` returns. If `loadAD` throws, `invokeSuspend` exits with that exception. A timer scheduled earlier would later cancel the continuation and dispatch a resume into a frame that has already completed. That would re-enter `invokeSuspend` with `label` at 1, which is exactly what must not happen. I also skip scheduling when `cancellable.isActive()` is already false. That covers the listener resuming synchronously inside `loadAD`.

Leftover timers are the next concern. Normal resumption lands in state 1, and there I cancel the stored future before `throwOnFailure`, so a successful load never leaves a pending task behind. The non-suspending branch of state 0, where `getResult()` already holds a value, gets the same cleanup before `break`. For external cancellation, for example when the parent scope is torn down, I register an `invokeOnCancellation` handler that cancels the future. That handler is written as an anonymous `Function1`, which needs the extra import next to the existing `Function2` one. It is installed only when a timer was actually scheduled. Installing it on a continuation that already completed is allowed by the library, so even a race between the listener and the install is safe.

Kotlin permits only one cancellation handler per continuation. If `RewardVideoListener` ever registers its own, the two would clash. It probably only resumes the continuation, but that still has to be checked before relying on this.

A late SDK callback after a timeout is the main edge case. The listener will try to resume a continuation that is already cancelled. `CancellableContinuationImpl` ignores the first resume after cancellation, so the frame is not resumed twice and nothing throws on the SDK's thread. Whatever the listener reports to `AdEventHandler` on that late callback is outside this class. I leave the listener attached rather than calling `setAdListener(null)`, because I cannot tell whether the SDK tolerates a null listener.

The timer can also fire after the listener has resumed but before state 1 clears it. In that window `cancel` on an already-resumed continuation simply returns false, and the later `clearTimeout()` is a no-op on a finished future. Reading and nulling `pendingTimeout` happens on the coroutine's own frame, which only one thread runs at a time. The scheduler thread never touches that field, because it only sees the continuation captured in its `Runnable`.

Here are two examples. With the existing constructor, `timeoutMillis` is `0L`. `scheduleTimeout` returns null, no handler is installed, `pendingTimeout` stays null, and the flow through `getResult`, state 1 and `throwOnFailure` is the same as now. Now take the new constructor with `5000L` and a network that never calls back. Today that suspends indefinitely. After the change, 5000 ms after `loadAD()` returns, the scheduler cancels the continuation with a `TimeoutException` whose message reads "reward video load timed out after 5000 ms". The frame resumes in state 1, the future is cleared, and `throwOnFailure` throws that exception to the caller.

Tests should pin down four cases. First, a listener that resumes before the bound returns its value and leaves no future pending. Second, a silent ad with a short bound fails with `TimeoutException` once, and a later listener resume neither throws nor re-runs the frame. Third, a `loadAD` that throws with a bound set propagates its own exception and never triggers the timer. Fourth, the six-argument constructor never schedules anything.

The class comment gains a short clause about the optional bound, and the new field carries a comment saying that non-positive values disable it. No setting or stored format changes, and the undecoded message in the default branch stays exactly as it is.

@@ -4,6 +4,13 @@
 import com.solroto.adsdk.model.AdCodeIdModel;
 import com.solroto.adsdk.model.AdInfo;
 import com.solroto.adsdk.model.AdLayerModel;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import util.text.StringDecoder;
 import kotlin.ResultKt;
@@ -13,6 +20,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -20,6 +28,7 @@
 
 /**
  * 加载激励视频广告
+ * 可选设置加载超时，超时后以 TimeoutException 结束挂起
  */
 @DebugMetadata(c = "com.solroto.adsdk.provider.MadStrategyProvider$loadRewardVideo$status$1",
         f = "MadStrategyProvider.kt", l = 663, m = "invokeSuspend")
@@ -30,11 +39,30 @@
     public final AdLayerModel layerModel;
     public final AdEventHandler listener;
     public final AdCodeIdModel codeIdModel;
+    /** 加载超时时间（毫秒），不大于 0 表示不限时 */
+    public final long timeoutMillis;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "reward-video-load-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public int label;
 
     public LoadRewardVideoStatus(BaseRewardAd ad, AdInfo info, AdLayerModel layerModel,
                                  AdEventHandler listener, AdCodeIdModel codeIdModel,
+                                 Continuation<? super LoadRewardVideoStatus> continuation) {
+        this(ad, info, layerModel, listener, codeIdModel, 0L, continuation);
+    }
+
+    public LoadRewardVideoStatus(BaseRewardAd ad, AdInfo info, AdLayerModel layerModel,
+                                 AdEventHandler listener, AdCodeIdModel codeIdModel,
+                                 long timeoutMillis,
                                  Continuation<? super LoadRewardVideoStatus> continuation) {
         super(2, (Continuation) continuation);
         this.ad = ad;
@@ -42,6 +70,7 @@
         this.layerModel = layerModel;
         this.listener = listener;
         this.codeIdModel = codeIdModel;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -49,14 +78,14 @@
                                            Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new LoadRewardVideoStatus(
                 this.ad, this.info, this.layerModel, this.listener, this.codeIdModel,
-                (Continuation) continuation);
+                this.timeoutMillis, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object p1, Object continuation) {
         return new LoadRewardVideoStatus(
                 this.ad, this.info, this.layerModel, this.listener, this.codeIdModel,
-                (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+                this.timeoutMillis, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -91,6 +120,17 @@
                         cancellable)
                 );
                 ad.loadAD();
+                final ScheduledFuture<?> timeout = scheduleTimeout(cancellable);
+                this.pendingTimeout = timeout;
+                if (timeout != null) {
+                    cancellable.invokeOnCancellation(new Function1<Throwable, Unit>() {
+                        @Override
+                        public Unit invoke(Throwable cause) {
+                            timeout.cancel(false);
+                            return Unit.INSTANCE;
+                        }
+                    });
+                }
                 res = cancellable.getResult();
                 if (res == suspended) {
                     Intrinsics.checkNotNullParameter(this, "frame");
@@ -98,6 +138,7 @@
                 if (res == suspended) {
                     return suspended;
                 }
+                clearTimeout();
                 break;
             case 1:
                 codeIdModel = (AdCodeIdModel) this.savedCodeIdModel;
@@ -105,6 +146,7 @@
                 layerModel = (AdLayerModel) this.savedLayerModel;
                 info = (AdInfo) this.savedInfo;
                 ad = (BaseRewardAd) this.savedAd;
+                clearTimeout();
                 ResultKt.throwOnFailure(res);
                 break;
             default:
@@ -119,4 +161,28 @@
     public Object savedLayerModel;
     public Object savedListener;
     public Object savedCodeIdModel;
+
+    private ScheduledFuture<?> pendingTimeout;
+
+    private ScheduledFuture<?> scheduleTimeout(final CancellableContinuationImpl cancellable) {
+        if (this.timeoutMillis <= 0L || !cancellable.isActive()) {
+            return null;
+        }
+        final long timeoutMillis = this.timeoutMillis;
+        return TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                cancellable.cancel(new TimeoutException(
+                        "reward video load timed out after " + timeoutMillis + " ms"));
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void clearTimeout() {
+        ScheduledFuture<?> timeout = this.pendingTimeout;
+        this.pendingTimeout = null;
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
 }
